When the street list is asked for again with a different district code, the earlier request keeps running. Its answer is handled as if it were current, even when it comes back late. An answer for a district the user has already left can then replace the streets shown, or act on the tabs and the shared address for the wrong district. Answers that come back after the list's view is gone are handled too. A later reload also asks again for the first district, not the latest one. Only the answer for the district most recently asked for, while the view exists, should have any effect.

Today `loadStreets` hides `rvAddressSelect`, fires `getReceiveAddressDetails(districtCode)` on the io scheduler and observes on the main thread. It throws away what `subscribe` returns, and the `@SuppressLint("CheckResult")` annotation is there only to silence that warning. So once a request has started, nothing in the fragment can stop its answer from reaching the handler, and nothing tells that handler whether the answer still matters.

`loadStreets` is public and takes its own `districtCode` argument, so it is meant to be called again for another district, not only from `initData`. The argument shadows the field of the same name, and the field is never updated. That causes two separate problems. First, if `loadStreets("A")` and then `loadStreets("B")` are called, both subscriptions stay alive. Whichever answer arrives last wins, and network answers do not have to arrive in order. Second, `initData` always calls `loadStreets(districtCode)` with the field. If the view is rebuilt after a call for "B", the reload asks again for whatever district the fragment was created with.

Here is the first case with values. Call `loadStreets("A")`, then `loadStreets("B")`. B's answer arrives first with status "1" and its streets are shown. A's answer arrives after it. If A also has status "1", B's list is replaced by A's streets while the rest of the picker is on B. If A's status is "2000", the no-street path runs for a district the user has already left. That path works on the tabs, the shared address and the popup. So a stale answer can remove the street tab and post an address without a street even though B has streets. With the change, the second call disposes A's subscription before it starts B's. A's answer is never handled, and only B's list appears.

The second case is the view going away while a request is still running. The fragment lives in a pager. Pager pages can lose their views while the fragment object survives. The binding class sets `rvAddressSelect` to null when it unbinds, probably from the base class's `onDestroyView`. An answer that arrives after that runs `rvAddressSelect.setVisibility(View.VISIBLE)` in the status "1" case and fails on the null field. The "2000" case uses `getActivity()`, which can also be null by then. With the change, `onDestroyView` disposes the request before calling super. No answer is handled after the view is gone, and when the view comes back `initData` loads again.

I keep the request in a private `Disposable` field, `streetsRequest`. A small private helper disposes it if it is still live and then clears the field. `loadStreets` calls the helper first, and so does the new `onDestroyView` override. Disposing on the main thread is enough to drop an answer that `observeOn` has already queued. The observe-on observer checks its disposed flag before it delivers, so a dispose that runs before the queued item drains means the item is never passed to the lambda. That is why I do not also compare a captured district code inside the handler. It would repeat what disposal already guarantees.

I also considered checking, inside the handler, that the answer's district still equals the field. That needs the field to be kept current anyway, and the old request would keep running. Disposal stops the work and the delivery at once. Writing `this.districtCode = districtCode` is still needed, though, for the reload case. Without it `initData` keeps returning to the first district. With it, a rebuilt view reloads the district most recently asked for. That is the only caller-visible change beyond dropping stale answers.

Changing the annotation is not optional. With the result of `subscribe` now stored in a field, `@SuppressLint("CheckResult")` no longer suppresses anything. It would only mislead a reader into thinking the result is still ignored. Removing it leaves `android.annotation.SuppressLint` with no use, so that import goes too. The new type needs `io.reactivex.disposables.Disposable`. RxJava 2 is already on the classpath through the scheduler imports, so I am not adding a library.

The comment above the visibility call says the list stays hidden until status "1" arrives, so a district with no streets never shows an older list. That stays true. A new call still hides the list first, and now the older list can no longer come back later through a stale answer. I add one comment line above the cancel saying that only the latest district's answer may affect the list, the tabs or the address. I add another above the field assignment explaining why the field is updated.

I override `onDestroyView` and not `onDestroy` because the pager can destroy a page's view while keeping its fragment. The null field and the later reload are both tied to the view's lifecycle. I call the helper before `super.onDestroyView()` so the request is gone before the base class unbinds. If the base class also does its own cleanup there, disposing an already-disposed subscription or clearing a null field is harmless. The helper checks for null and for `isDisposed()` and clears the field in every case. A second call, such as `loadStreets` running after a destroyed view, is therefore safe.

The call sites need nothing new. Both build the fragment through `newInstance` with a district code and a shared address bean. One of them also calls `setSelectedCode` with the current street code. Neither relies on an earlier request surviving a newer one. The public surface stays as it is: `loadStreets(String)`, `setSelectedCode`, the public fields and `newInstance` keep their signatures and meaning. The new field and helper are private.

The error path is unchanged. A failed request still prints its stack trace and leaves the list hidden. A disposed request does not reach the error consumer either, because disposal cuts both callbacks. I am deliberately not changing what happens on failure, because that is a separate question from stale answers.

There are edge cases to check. Calling `loadStreets` with the same code twice restarts the request and shows whichever answer the second call gets. That is fine, since the data is the same. Calling it before any request has started finds the field null and only clears it. A status "2000" answer that is current still runs the no-street path exactly as before. Disposal only removes answers that no longer belong to the latest request.

A test should pin down three things. First, with a controllable scheduler, two calls for "A" and "B" where A's answer is emitted last must leave B's streets in the adapter and must not run the no-street path for A. Second, destroying the view while a request is pending and then emitting the answer must not touch `rvAddressSelect` or post any event. Third, after `loadStreets("B")` and a view rebuild, `initData` must request "B" and not the code given to `newInstance`.

@@ -8,7 +8,6 @@
  */
 package com.aldelia.eduol.feature.user;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +32,7 @@
 import app.util.EventBusUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,6 +53,10 @@
     public ReceiveAddressBean.DataBean addressBean;
     public SlidingTabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
+
+    // The street request in flight; a newer loadStreets call or the view going away disposes it,
+    // so a late answer for an earlier district never reaches the list, the tabs or addressBean.
+    private Disposable streetsRequest;
 
 
     /**
@@ -106,12 +110,15 @@
         return addressAdapter;
     }
 
-    @SuppressLint("CheckResult")
     public void loadStreets(String districtCode) {
+        // Only the answer for the latest district may touch the list, the tabs or the address.
+        cancelStreetsRequest();
+        // Remembered so a reload after the view is recreated asks for this district again.
+        this.districtCode = districtCode;
         // Hidden until status "1" arrives, so a district with no streets never shows an older
         // list.
         rvAddressSelect.setVisibility(View.INVISIBLE);
-        RetrofitHelper.getAddressService().getReceiveAddressDetails(districtCode)
+        streetsRequest = RetrofitHelper.getAddressService().getReceiveAddressDetails(districtCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -154,6 +161,13 @@
     }
 
 
+    private void cancelStreetsRequest() {
+        if (streetsRequest != null && !streetsRequest.isDisposed()) {
+            streetsRequest.dispose();
+        }
+        streetsRequest = null;
+    }
+
     public void setSelectedCode(String mSelectedCode) {
         this.selectedCode = mSelectedCode;
     }
@@ -192,6 +206,14 @@
         loadStreets(districtCode);
     }
 
+    @Override
+    public void onDestroyView() {
+        // rvAddressSelect goes away with the view; an answer arriving afterwards must not use it.
+        // initData loads the district again when the view comes back.
+        cancelStreetsRequest();
+        super.onDestroyView();
+    }
+
     /**
      * Stores the tapped street in the shared addressBean and posts it as "cityName", so receivers
      * of that action get the full address.
